Reading a post that carries both current and legacy fields gives different results depending on which setter happens to run last. For example, a leftover comments map can overwrite a correct commentCount, and a leftover image_Path can replace imagePath. Legacy input is also fragile: a null likes or comments map throws, and a creation date that is not a Long either makes the legacy constructor throw or ends up in timestamp as a type that callers cannot cast to long.

Conversion should be order-independent and tolerant of these inputs. When a current value was given directly, it should always win over its legacy counterpart.

PhotoPost converts old records in two ways. One is a second constructor that takes the old field set. The other is a group of deprecated setters that the database mapper calls when a stored record still has old keys. Each deprecated setter writes straight onto a current field. setComments writes commentCount, setLikes writes likeCount, setImage_Path writes imagePath, setPhoto_id writes photoID, setUser_id writes userID and setDate_Created writes timestamp. Each one also sets alteVersion. The matching current setters also just assign. So whichever setter runs last decides the value.

That is a real problem for records that hold both forms. A record that was partly migrated, or written by a client that kept an old map around, has commentCount and comments side by side. The mapper probably applies keys in the order it iterates the stored data, and that order is probably alphabetical by key. In that case commentCount comes before comments, likeCount before likes, imagePath before image_Path, photoID before photo_id and userID before user_id. In every one of those pairs the legacy setter probably runs second and overwrites the current value. Only timestamp and date_Created happen to fall the other way round. Even if the order is different from what I expect, the result still depends on an order that the class does not control, and it should not.

The second weakness is how the legacy inputs are handled. The legacy constructor does likes.size() and comments.size(), so a null map throws a NullPointerException. setLikes and setComments do the same. The constructor also casts dateCreated with (long). Its own comment admits that null throws and that anything other than a Long throws a ClassCastException. setDate_Created goes the other way: it stores the value unchanged, with no cast. So a legacy date read back as a Double or an Integer is stored quietly. It then breaks later, in the caller that does (long) post.getTimestamp() when it formats the date. The two legacy paths disagree, and neither one is safe.

Here is what I want. A current value that was given directly always takes precedence, whatever order the setters run in. A legacy value fills a current field only when nothing current has been given for it. Missing maps count as empty. Any numeric legacy date becomes a Long. The constructor and setDate_Created should share one conversion so they cannot drift apart again.

One option is to resolve everything afterwards, in a step that runs once mapping is done. annuliereAlteVersion looks like a natural place for that. But the mapper does not call anything after it fills the object. That approach would depend on every reader remembering to call a finishing method, and the posts that got wrong counts would be the ones where someone forgot. Another option is to keep the legacy values in their own fields and combine them in the current getters. That doubles the state, and it changes what the current getters mean. I prefer a small set of @Exclude private flags, one per current field that has a legacy twin: photoIDSet, userIDSet, imagePathSet, timestampSet, likeCountSet and commentCountSet. Each current setter assigns its field and raises its flag. Each legacy setter writes its current field only while that flag is still false. If the legacy setter runs first, the current setter simply overwrites it later. If it runs second, it is ignored. Either way the current value wins.

The full constructor receives only current values, so it raises all six flags. A post built there and then touched by a legacy setter keeps what it was built with. The legacy constructor leaves the flags false, because the values it moves onto the current fields are legacy-derived, and a later current setter should still replace them. The flags are marked @Exclude and have no getters, so the mapper ignores them. Nothing is written to storage that was not written before.

alteVersion still becomes true in every legacy setter, even when the value itself is ignored. The record still contains old keys, and whatever code checks isAlteVersion probably uses it to decide whether to rewrite the record in the current form. That decision should not depend on whether the legacy value won. annuliereAlteVersion does not reset the flags. It only clears deprecated fields, and the current fields it leaves behind are still the ones that won.

setPhoto_id keeps storing the photo_id field in every case, because getPhoto_id returns that field and it should keep doing so. Only the write onto photoID becomes conditional. setTags and setUserid_negativetimestamp stay as they are; they have no current counterpart.

For the counts, a private static sizeOf returns 0 for a null map and otherwise the map's size. The legacy constructor and both map setters use it. For dates, a private static toTimestamp converts any Number to a Long through longValue and returns null and other types unchanged. A Long in gives the same Long out, so everything that works today still gets the same value. A Double holding a millisecond count comes back as the whole number, which is what the caller's cast to long needs. I keep non-numeric values unchanged rather than dropping them, because dropping data is a bigger change than this task asks for. For the same reason, setTimestamp itself is left without any conversion. It is the current path, and its values already arrive as the mapper produces them.

Two examples make the difference concrete. First, take a record with commentCount 5 and a comments map of two entries, mapped with commentCount first. Today setComments runs last and commentCount ends up as 2. With the flags, setCommentCount raises commentCountSet, setComments leaves commentCount at 5, and alteVersion is still true. Second, take a legacy record whose date_Created comes back as the Double 1.6E12. Today timestamp holds that Double, and the later (long) cast throws a ClassCastException. With the conversion, timestamp holds the Long 1600000000000. The same record passed to the legacy constructor with a null likes map throws a ClassCastException today, from the date cast; with the change it gives likeCount 0.

Behaviour that callers visibly depend on does not change. setLikeCount, setCommentCount, setShareCount, setPhotoID, setUserID, setImagePath and setVideoPath still assign their value unconditionally, so counting likes, counting comments and filling a new post after upload all behave as before. No getter changes what it returns. The legacy constructor now accepts null maps and non-Long dates instead of throwing. That is the intended difference, and its Javadoc has to say so. The inline comment about the cast has to go, because it would no longer be true.

Some comments would become false and need mending. The class header has to say that missing maps count as empty, that numeric dates become Long, and that directly given current values win. The comments in setComments and setDate_Created have to describe the new conditions. The legacy constructor's Javadoc has to drop the requirement that the maps be non-null and describe the shared date conversion.

A test should cover each pair in both orders: current setter then legacy setter, and the reverse. The current value should win each time, and alteVersion should be true whenever a legacy setter ran. It should also check that a post from the full constructor keeps its counts after setLikes and setComments. Another check is that the legacy constructor followed by setPhotoID ends with the new id. Null maps should give zero counts on both paths. Integer, Double and Long legacy dates should all give a Long of the expected value. A string date should be stored unchanged. Finally, after annuliereAlteVersion a later legacy setter should still not override a current value, which shows that clearing the old fields does not reset precedence.

@@ -1,10 +1,13 @@
 /*
  * Holds one post's current fields and also accepts older records through deprecated fields,
  * deprecated setters and a second constructor. Data arriving by any legacy path is moved onto the
- * current fields: like and comment maps leave only their sizes, a creation date becomes timestamp,
- * and legacy ids and paths go to photoID, userID and imagePath, while alteVersion records that
- * this happened. Most deprecated getters return null whatever the fields hold, so only current
- * fields come back out; getPhoto_id returns its field.
+ * current fields: like and comment maps leave only their sizes, with a missing map counting as
+ * empty, a creation date becomes timestamp, as a Long when it is a number, and legacy ids and
+ * paths go to photoID, userID and imagePath, while alteVersion records that this happened. A
+ * current field that was given directly, through its own setter or the full constructor, always
+ * wins over its legacy counterpart, whatever order the setters run in. Most deprecated getters
+ * return null whatever the fields hold, so only current fields come back out; getPhoto_id returns
+ * its field.
  */
 package app.model;
 
@@ -31,6 +34,14 @@
 
     @Exclude
     private boolean alteVersion;
+
+    /**
+     * Record which current fields were given directly, through a current setter or the full
+     * constructor. A legacy setter only fills a current field whose flag is still false, so a
+     * record holding both forms keeps its current value whatever order the setters run in.
+     */
+    @Exclude
+    private boolean photoIDSet, userIDSet, imagePathSet, timestampSet, likeCountSet, commentCountSet;
 
     /**
      * No-argument constructor for database mapping, which fills the object through the setters.
@@ -53,12 +64,17 @@
         this.commentCount = commentCount;
         this.wasEdited = wasEdited;
         this.videoPath = videoPath;
-    }
-
-    /**
-     * Converts a legacy record: likes and comments must be non-null since only their sizes are
-     * kept, so a likes map of 3 entries gives likeCount 3. Location becomes empty, shareCount 0
-     * and wasEdited false, and tags and userid_negativetimestamp are not kept.
+        // Every value given here is current, so no legacy setter may replace it later.
+        photoIDSet = userIDSet = imagePathSet = timestampSet = likeCountSet = commentCountSet = true;
+    }
+
+    /**
+     * Converts a legacy record. Only the sizes of likes and comments are kept, a null map counting
+     * as no entries, so a likes map of 3 entries gives likeCount 3 and a null one gives 0. The
+     * creation date goes through the same conversion as setDate_Created: any number becomes a
+     * Long, and null or another type is kept unchanged. Location becomes empty, shareCount 0 and
+     * wasEdited false, and tags and userid_negativetimestamp are not kept. The current fields
+     * filled here count as legacy values, so a later current setter still replaces them.
      */
     public PhotoPost(String caption, Object dateCreated, String image_Path, String photo_id, String user_id, String tags,
                      long negativetimestamp, String userid_negativetimestamp, HashMap<String, Object> likes, HashMap<String, Object> comments) {
@@ -68,12 +84,10 @@
         this.negativetimestamp = negativetimestamp;
         userID = user_id;
         this.imagePath = image_Path;
-        // The cast needs a Long; null throws NullPointerException and any other type
-        // ClassCastException.
-        this.timestamp = (long) dateCreated;
-        likeCount = likes.size();
+        this.timestamp = toTimestamp(dateCreated);
+        likeCount = sizeOf(likes);
         shareCount = 0;
-        commentCount = comments.size();
+        commentCount = sizeOf(comments);
         wasEdited = false;
 
         alteVersion = true;
@@ -101,6 +115,25 @@
         userid_negativetimestamp = null;
     }
 
+    /**
+     * Size of a legacy like or comment map, where a missing map counts as empty.
+     */
+    private static long sizeOf(HashMap<String, Object> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Turns a legacy creation date into the form the timestamp field uses. Any number, including
+     * one read back as Double or Integer, becomes a Long, so callers casting the timestamp to long
+     * get its whole-number value; null and other types come back unchanged.
+     */
+    private static Object toTimestamp(Object dateCreated) {
+        if (dateCreated instanceof Number) {
+            return ((Number) dateCreated).longValue();
+        }
+        return dateCreated;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -205,40 +238,56 @@
 
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+        commentCountSet = true;
     }
 
     @Deprecated
     public void setComments(HashMap<String, Object> comments) {
-        // Only the size of the map is kept; a null map throws NullPointerException.
-        commentCount = comments.size();
+        // Only the size of the map is kept, a null map counting as empty, and only while no
+        // commentCount has been given directly.
+        if (!commentCountSet) {
+            commentCount = sizeOf(comments);
+        }
         alteVersion = true;
     }
 
     @Deprecated
     public void setDate_Created(Object date_Created) {
-        // The legacy date goes into timestamp unchanged, with no cast.
-        this.timestamp = date_Created;
+        // The legacy date goes into timestamp, as a Long when it is a number, and only while no
+        // timestamp has been given directly.
+        if (!timestampSet) {
+            this.timestamp = toTimestamp(date_Created);
+        }
 
         alteVersion = true;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        imagePathSet = true;
     }
 
     @Deprecated
     public void setImage_Path(String image_Path) {
-        this.imagePath = image_Path;
+        // Only fills imagePath while no imagePath has been given directly.
+        if (!imagePathSet) {
+            this.imagePath = image_Path;
+        }
         alteVersion = true;
     }
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        likeCountSet = true;
     }
 
     @Deprecated
     public void setLikes(HashMap<String, Object> likes) {
-        likeCount = likes.size();
+        // Only the size of the map is kept, a null map counting as empty, and only while no
+        // likeCount has been given directly.
+        if (!likeCountSet) {
+            likeCount = sizeOf(likes);
+        }
         alteVersion = true;
     }
 
@@ -252,12 +301,17 @@
 
     public void setPhotoID(String photoID) {
         this.photoID = photoID;
+        photoIDSet = true;
     }
 
     @Deprecated
     public void setPhoto_id(String photo_id) {
         alteVersion = true;
-        this.photoID = photo_id;
+        // photoID is only filled while no photoID has been given directly; the deprecated field
+        // is always kept for getPhoto_id.
+        if (!photoIDSet) {
+            this.photoID = photo_id;
+        }
         this.photo_id = photo_id;
     }
 
@@ -273,15 +327,20 @@
 
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
+        timestampSet = true;
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
+        userIDSet = true;
     }
 
     @Deprecated
     public void setUser_id(String user_id) {
-        this.userID = user_id;
+        // Only fills userID while no userID has been given directly.
+        if (!userIDSet) {
+            this.userID = user_id;
+        }
 
         alteVersion = true;
     }
